The screen dump from the launch command shows too little of what the launcher screen holds. It prints only the non-empty text of text views. An empty input field's hint is missing, and so is the content description of icon-only buttons and images. The printed lines also give no way to tell two identical labels apart or to see where they sit. The dump should also report hints on empty fields and content descriptions on any visible view. Each printed line should name the view's resource id, if it has one, and its position and size in the window. At the end it should say how many entries were printed.

Right now the recursive `print` walks the decor view's tree and skips any view that is not `View.VISIBLE`, along with its whole subtree. For a `TextView` whose `getText()` is non-empty it prints the indent, the view's simple class name, a colon and the text. It recurses into every child of a `ViewGroup` with one more space of indent. Nothing else is looked at, so for a command meant to show "the text on the screen" the picture is thin.

I see three gaps, and the first two come from the single check `view instanceof TextView && getText().length() > 0`. First, an `EditText` that is still empty has no text, only a hint, so a login form with empty "Email" and "Password" fields prints nothing for either field. Second, views that are not `TextView`s but carry words for the user through `getContentDescription()`, such as image buttons and icons, never print at all. Third, a printed line has only a class name and text. Two `Button: OK` lines in different parts of the layout look the same, and the PNG cannot be matched to the text because no line carries a position.

I plan to keep the single recursive walk and the visibility rule exactly as they are, and widen what one visited view can report. A `TextView` with text prints as before. A `TextView` with empty text but a non-empty hint prints a line marked `hint:`. Any view, `TextView` or not, with a non-empty content description prints a line marked `description:`. Every one of these lines starts with a label built in one place: the simple class name, then `#` and the id's entry name when `getId()` is not `View.NO_ID`, then ` @x,y wxh` from `getLocationInWindow` and the view's laid-out width and height.

I considered a second pass over the tree for ids and bounds, or a map from view to label built up front. Both copy the traversal and its visibility rule, and they could drift apart. A small helper that makes the label for the view being printed keeps the rule in one spot. I use window coordinates rather than screen coordinates because the PNG is drawn from the decor view, so window coordinates line up directly with pixels in `target/launch.png`.

Resolving the id name can fail. Views given ids with `View.generateViewId()` at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. Such a view should still print, just without the `#name` part, so I catch that exception and leave the name off. That needs an import of `android.content.res.Resources`. Hints and content descriptions can be null, so both are checked for null before their length.

A `TextView` can have both text and a content description, for example a button whose description says more than its label. In that case it prints two lines, the text line and the description line. Both are real and distinct information, and folding them into one line would make the format harder to read. An empty `TextView` with no hint and no description still prints nothing. A group still recurses whatever it printed itself, as the old comment promised.

To report the count, `print` changes from `void` to returning the number of lines it printed for its subtree, summing its children's counts. It is private and only called from `launch`, so nothing else depends on its signature. `launch` then prints the total after the tree, before rendering. I also have to fix the file's opening comment, which says the tool prints "every visible piece of text". That stays true but should now mention hints, descriptions, ids and bounds. The method's own doc comment, which describes what an empty `TextView` does, needs rewriting too.

Take a hypothetical screen with a `Button` whose id entry is `sign_in`, text "Sign in", at 16,200 in the window and 300 by 96 pixels. Today it prints indent plus `Button: Sign in`. Afterwards it prints indent plus `Button#sign_in @16,200 300x96: Sign in`. An empty `EditText` with id entry `email` and hint "Email" prints nothing today. Afterwards it prints `EditText#email @... hint: Email`, where the dots stand for its actual location and size. An `ImageButton` with no id and description "Menu" also prints nothing today, and afterwards prints `ImageButton @... description: Menu`. A tree with just those three views ends with `3 texts on screen`.

The rest of `launch` stays as it is: it resolves the first launcher match, drives the activity through `setup()`, idles the main looper, and sizes and writes the bitmap. A check of this should pin down a few things on a small layout. An empty `EditText` with a hint yields a `hint:` line. An `ImageView` with a description yields a `description:` line. A gone parent still hides the lines of all its children. A view with a generated id prints without a `#` name and does not throw. The final count equals the number of lines printed for the tree.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's launcher activity under Robolectric's native graphics mode. It prints every
- * visible piece of text in the view tree, indented one more space per level. It then renders the
- * whole window into a bitmap and writes it as a PNG.
+ * visible piece of text in the view tree, indented one more space per level: text, hints of empty
+ * fields and content descriptions, each with the view's id name and its position and size in the
+ * window, then how many were printed. It then renders the whole window into a bitmap and writes it
+ * as a PNG.
  */
 package com.melravan.hyb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -49,7 +52,8 @@
         ShadowLooper.idleMainLooper();
         System.out.println("started " + name);
         View decor = activity.getWindow().getDecorView();
-        print(decor, "  ");
+        int printed = print(decor, "  ");
+        System.out.println(printed + " texts on screen");
         // The decor view's laid-out size sets the bitmap size; createBitmap throws if either side
         // is 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,20 +66,57 @@
     }
 
     /**
-     * A view that is not visible is skipped with all its children; an empty TextView prints
-     * nothing, but a group still recurses into its children.
+     * A view that is not visible is skipped with all its children. A TextView prints its text, or
+     * its hint when the text is empty; any view prints its content description. A view with none
+     * of these prints nothing, but a group still recurses into its children. Returns the number of
+     * lines printed for the view and everything below it.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        int printed = 0;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(indent + label(view) + ": " + text.getText());
+                printed++;
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(indent + label(view) + " hint: " + text.getHint());
+                printed++;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println(indent + label(view) + " description: " + description);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+                printed += print(((ViewGroup) view).getChildAt(i), indent + " ");
             }
         }
+        return printed;
+    }
+
+    /**
+     * The simple class name, then "#" and the id's entry name when the view has a resource id, then
+     * the view's top-left corner in the window and its laid-out size, matching pixels in the PNG.
+     */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                label.append('#').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource entry; the view is printed without a name.
+                label.setLength(view.getClass().getSimpleName().length());
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        label.append(" @").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        return label.toString();
     }
 }
